Building the TLS managers makes two assumptions about the installed security provider that need not hold. Client keys can only be loaded if the provider knows one fixed key manager algorithm name, and the whole call fails if the default trust store yields any extra manager beside the X509 one, although a usable X509 manager is there. Either way no connection can be set up. Client key loading should follow the platform's configured algorithm, and additional non-X509 trust managers should be tolerated. Callers must still get exactly one X509 trust manager, and an absent or ambiguous one must still fail as it does now.

createManagers leans on the security provider in two places, and in both it asks for more than the Java security API promises. The key side requests a KeyManagerFactory under the literal name "X509". The trust side takes whatever the default TrustManagerFactory returns and throws IllegalStateException unless the array has length 1 and its only element is an X509TrustManager. Both work when the provider happens to match, and both end the call when it does not.

The literal name is the simpler case. "X509" is not one of the names every provider registers: Android's provider accepts it, while a stock OpenJDK offers "SunX509" and "PKIX" and answers "X509" with NoSuchAlgorithmException. The trust side already asks for TrustManagerFactory.getDefaultAlgorithm(), so the two halves of one method disagree about who picks the algorithm. KeyManagerFactory has the same getDefaultAlgorithm() method, and using it makes them consistent. I considered trying "X509" first and falling back to the default, but that keeps the hard-coded name and adds a second path that would rarely run.

The trust check mixes up two questions. What matters to a caller is that there is one unambiguous X509TrustManager. What the code asks is whether the factory returned nothing else. The contract of getTrustManagers() is one manager per type of trust material, so an array holding an X509 manager and a manager of another type is a legitimate answer. Today that answer is rejected because its length is 2, before anyone looks at the elements.

Take a factory that returns an X509 manager followed by a manager of some other type. Under the present condition, trustManagers.length != 1 is true and the call throws with the "Unexpected default trust managers:" text. With the new selection, only the first element passes the instanceof test, the match list has size 1, and SslManagers receives a one-element array holding that manager. Reversing the order of the two gives the same outcome, which matters because a caller may well read index 0 and cast it.

For the ordinary case, an array with a single X509 manager, the condition passes today and the factory's array goes straight to SslManagers. Afterwards the same manager object goes there in a fresh array of length 1. The array identity differs, but nothing should depend on that, and the element and its position are the same. I keep the variable typed as TrustManager[] so the SslManagers constructor call needs no adjustment.

I do not want to relax the check further than the need. An empty array, or one holding only non-X509 managers, still has to fail, since there is nothing usable to hand out. Two X509 managers should also keep failing. Taking the first would be the easy alternative, and SSLContext itself behaves that way, but here it would silently drop a manager whose role is unknown, and the existing comment promises callers exactly one. So the rule becomes a match count of exactly one, with the same exception type and message, still printing the full array the factory returned so the odd entries can be seen.

The selection goes into a small private static method that takes the array. It keeps createManagers readable, and it needs neither a Context nor a key store. Collecting the matches in a list lets a single size test cover both none and several, instead of two separate throws. The comment about callers relying on one manager stays true, but it belongs where callers read it, so I state the guarantee on createManagers and mention the narrowing in the class summary.

On devices I expect no visible difference on the key side. Android's default key manager algorithm is probably the very implementation that "X509" resolves to, though that should be confirmed on the oldest supported release. The DAO base class passes a real raw resource id and a password and takes the SslManagers back, so it goes through both halves of the method. Its call compiles as before, because the signature is untouched.

A test should pin the selection by array content: a lone X509 manager, an X509 manager before and after one of another type, an empty array, only foreign managers, and two X509 managers. The first three must yield the X509 instance itself, and the rest must throw IllegalStateException. For the key side, loading a small PKCS12 store on a plain JVM is enough, since the fixed name fails there and the configured default does not.

@@ -1,8 +1,8 @@
 /*
  * Builds the TLS key and trust managers for a connection and returns them together in an
  * SslManagers. Key managers come from a PKCS12 store read from a raw resource, and trust managers
- * come from the platform's default trust store. The single instance is reached through
- * Holder.INSTANCE, since the constructor is private.
+ * come from the platform's default trust store, narrowed to its one X509TrustManager. The single
+ * instance is reached through Holder.INSTANCE, since the constructor is private.
  */
 package app.net.ssl;
 
@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -28,6 +30,13 @@
         // No implementation needed
     }
 
+    /**
+     * Creates the managers for a connection. The trust managers in the result are always exactly
+     * one X509TrustManager, whatever else the platform's default factory returns beside it.
+     *
+     * @throws IllegalStateException if the default trust managers hold no X509TrustManager, or
+     *                               more than one
+     */
     public SslManagers createManagers(Context context, int keyStoreRawId, String keyStorePassword) throws Exception {
 
         // Key Manager
@@ -54,7 +63,9 @@
             }
 
             // This is where we get the PKCS keyManagers from.
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
+            // The algorithm name differs between providers, so the configured default is used.
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(
+                    KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(keyStore, keyStorePassword.toCharArray());
             keyManagers = kmf.getKeyManagers();
         }
@@ -64,13 +75,26 @@
                 TrustManagerFactory.getDefaultAlgorithm());
         // Passing a null KeyStore makes the factory use the system's default trusted certificates.
         trustManagerFactory.init((KeyStore) null);
-        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-        // Callers can rely on exactly one X509TrustManager; any other result fails here.
-        if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-            throw new IllegalStateException(
-                    "Unexpected default trust managers:" + Arrays.toString(trustManagers));
-        }
+        TrustManager[] trustManagers = {
+                findX509TrustManager(trustManagerFactory.getTrustManagers())
+        };
 
         return new SslManagers(keyManagers, trustManagers);
     }
+
+    // A factory may return one manager per type of trust material, so managers of other types are
+    // skipped. None or several X509TrustManagers leave no clear choice and fail here.
+    private static X509TrustManager findX509TrustManager(TrustManager[] candidates) {
+        List<X509TrustManager> matches = new ArrayList<>();
+        for (TrustManager candidate : candidates) {
+            if (candidate instanceof X509TrustManager) {
+                matches.add((X509TrustManager) candidate);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new IllegalStateException(
+                    "Unexpected default trust managers:" + Arrays.toString(candidates));
+        }
+        return matches.get(0);
+    }
 }
